The settings action runner is hard to follow. Each action is picked by a bare number, so a reader has to work through a branch's body to learn what 2 or 4 means. Every branch also opens with the same two local copies of the constructor properties and ends with its own return, and the onboarding reset sits after the branches as an easily missed fallthrough. Please restructure it so that each action is recognisable by name and the reset is an explicit, separate step. The numbers callers pass, the order of effects and the results must stay the same.

SettingsActionRunner takes a Context, a MutableState<Any?> and an Int called caseId, and invoke() uses that Int to choose one of several unrelated actions. The branches are labelled 4, 3, 2, 1 and 0, and nothing next to a label says what it stands for. To find the action behind 2, I have to read down to useCustomTimeZone and the "use_custom_time_zone" key. That is the main cost of the present form, because the dispatch is the whole purpose of this class.

The second problem is repetition. Every branch begins with val ctx = ctx and val state = restartState, and the code after the when does the same. Both are plain val properties of the class, so the local copies protect against nothing and only hide the names from the constructor. Each branch also ends with return Unit, so the function has six exits that all give the same result.

The repeated returns matter more than they seem to, because they alone keep the branches apart from the onboarding reset. The reset sits after the closing bracket of the when, and it runs for any caseId that no branch has returned from. If someone adds a branch and forgets its return, the new action does its work and then also removes the onboarding keys and sets the state to true. Nothing in the structure prevents that mistake, and it would be easy to miss in a review.

So I want three things: a name for each numbered action, a when that covers every id including the unmatched ones, and a single return after it. The names become private constants above the class, with the values 4, 3, 2, 1 and 0 that the branches match today. The unmatched case becomes an else that calls a private method, resetOnboarding(), which holds the removals and the final state write. With an else in place, a branch that simply ends can no longer run into the reset.

An enum in place of the Int would be the stronger type, but it would change the constructor. One caller builds SettingsActionRunner(context, quoteState, 4) inside a remember block, and that line has to compile and behave as it does now. The Int parameter therefore stays. I also keep the constants private, because making them public would create an interface that no caller needs yet, and it can be widened later if callers want to use the names.

I considered moving every action into its own method, not just the reset. The five numbered branches are short, though, and once the local copies are gone each one reads well in place under a named label. The reset is different: it is a long run of remove calls and it is the default, so giving it a name is worth the extra method. It also lets the else fit on one line, which makes the default easy to see directly below the numbered actions.

The order of effects has to survive. The branch for 4 sets the state to null before it reads SessionStore.current, so the state is cleared even when no session is open, and I leave that write first. The branch for 1 clears the safe zone and only then replaces the state with an empty list. The reset sets the state to true only after all the removals. In each of these places I change only how the state is reached, through restartState directly, and not when it is written.

Take caseId 2 with a state holding false. Today the branch labelled 2 copies both properties, writes true to the state, reads that true back into useCustomTimeZone and returns Unit after the preference call. Under the new lines, ACTION_TOGGLE_CUSTOM_TIME_ZONE is 2, so the same branch is taken, restartState.value goes from false to true, useCustomTimeZone is true, and the function returns Unit from its one return at the end. A state of null still fails at the cast to Boolean, before anything is written, in both forms.

Now take caseId 9 with a state holding false. Today no label matches, so control leaves the when, constructs a PreferencesHelper, starts removing keys from "onboardingLastPage" and ends by writing true to the state. Under the new lines 9 reaches the else, which calls resetOnboarding(), and that method performs the same steps and the same final write. I keep the default open to every other id instead of giving the reset a number of its own, because I would have to check which numbers callers pass for it before I could narrow it.

There is one detail in the safe zone branch. The state has the element type Any?, which gives type inference nothing from which to derive the type argument of emptyList(). Since I am rewriting that assignment anyway, I state the type argument as emptyList<Any?>(). At run time it is the same empty list, so code that reads the state sees no difference.

The unchecked casts to MutableState<Boolean> remain in invoke(), in the branches for 3 and 0, so the existing @Suppress annotation still covers them. The reset writes through MutableState<Any?> and needs no cast, so the new method needs no annotation. The comment on the fallthrough has to change along with the structure: the part about unmatched ids belongs beside the constants and the else, while the part about the removed keys belongs on the new method.

A test should pin down the mapping from number to action, since the constants now carry it. For 4 it should check that the state becomes null with no session open, for 2 that false becomes true and true becomes false, and for 1 that the state ends as an empty list. For an unmatched id such as 9 it should check that the state ends as true and that the onboarding keys are gone. The opposite check is just as useful: running any of the numbers 0 to 4 must leave stored onboarding keys alone.

@@ -21,17 +21,22 @@
 import safezone.SafeZoneUtils
 import session.SessionStore
 
+// The caseId values that callers pass. Any other value resets the onboarding progress.
+private const val ACTION_CLOSE_SESSION = 4
+private const val ACTION_OPEN_APP_DETAILS = 3
+private const val ACTION_TOGGLE_CUSTOM_TIME_ZONE = 2
+private const val ACTION_CLEAR_SAFE_ZONE = 1
+private const val ACTION_REQUEST_TIME_ZONE_CHANGE = 0
+
 class SettingsActionRunner(val ctx: Context, val restartState: MutableState<Any?>, val caseId: Int) :
     Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (caseId) {
-            4 -> {
-                val ctx = ctx
-                val state = restartState
+            ACTION_CLOSE_SESSION -> {
                 // The state is cleared before the session check, so it becomes null even when no
                 // session is open.
-                state.value = null
+                restartState.value = null
                 val session = SessionStore.current
                 // Health data is deleted and disconnected only when a session exists and is still
                 // open, and only after that session is closed.
@@ -39,53 +44,43 @@
                     session.close()
                     HealthConnectAuth.deleteHealthConnectDataAndDisconnect(ctx)
                 }
-                return Unit
             }
-            3 -> {
-                val ctx = ctx
-                val state = restartState
-                setShowSettingsPrompt(state as MutableState<Boolean>, false)
+            ACTION_OPEN_APP_DETAILS -> {
+                setShowSettingsPrompt(restartState as MutableState<Boolean>, false)
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // A package: URI makes the settings screen open on this app's own details page.
                 intent.data = Uri.parse("package:" + ctx.packageName)
                 ctx.startActivity(intent)
-                return Unit
             }
-            2 -> {
-                val ctx = ctx
-                val state = restartState
+            ACTION_TOGGLE_CUSTOM_TIME_ZONE -> {
                 // The state must already hold a Boolean, which is flipped here: false becomes
                 // true, and the new value is what gets stored.
-                state.value = !(state.value as Boolean)
-                val useCustomTimeZone = state.value as Boolean
+                restartState.value = !(restartState.value as Boolean)
+                val useCustomTimeZone = restartState.value as Boolean
                 val key = "use_custom_time_zone"
                 val sharedPreferences: SharedPreferences = ctx.getSharedPreferences("Rise_TimeZonePrefs", 0)
                 // Mode 0 is private to the app, and apply writes to disk in the background, so the
                 // call returns before the write finishes.
                 sharedPreferences.edit().putBoolean(key, useCustomTimeZone).apply()
-                return Unit
             }
-            1 -> {
-                val ctx = ctx
-                val state = restartState
+            ACTION_CLEAR_SAFE_ZONE -> {
                 SafeZoneUtils.clearSafeZone(ctx)
                 // After the stored safe zone is removed, the state is set to an empty list so that
                 // the UI no longer shows one.
-                state.value = emptyList()
-                return Unit
+                restartState.value = emptyList<Any?>()
             }
-            0 -> {
-                val ctx = ctx
-                val state = restartState
+            ACTION_REQUEST_TIME_ZONE_CHANGE -> {
                 setNoWeekPlanLoadedAndStop(ctx, Intensity.MEDIUM)
-                ChangeTimezoneRequest(state as MutableState<Boolean>, true)
-                return Unit
+                ChangeTimezoneRequest(restartState as MutableState<Boolean>, true)
             }
+            // Any caseId without its own branch lands here.
+            else -> resetOnboarding()
         }
-        // Any caseId without its own branch lands here, removes every stored onboarding key listed
-        // below, and then sets the state to true.
-        val ctx = ctx
-        val state = restartState
+        return Unit
+    }
+
+    // Removes every stored onboarding key listed below, and then sets the state to true.
+    private fun resetOnboarding() {
         val preferencesHelper = PreferencesHelper(ctx)
         Gson()
         preferencesHelper.remove("onboardingLastPage")
@@ -99,7 +94,6 @@
         preferencesHelper.remove("onboardingPendingBranches")
         preferencesHelper.remove("onboardingCompletedBranchCount")
         // The state is set only after all the removals have been queued.
-        state.value = true
-        return Unit
+        restartState.value = true
     }
 }
